ChatContact's Parcel constructor and writeToParcel have to list twenty-one fields in exactly the same order, but they sit at opposite ends of the class with every getter and setter in between. Checking that they still match means scrolling back and forth. The one-byte boolean encoding is also spelled out in both places, held together only by a comment. Reader and writer should sit side by side, and the boolean encoding should be written once. The bytes a contact produces in a Parcel, and everything callers get from the getters, must stay exactly as they are.

ChatContact is Parcelable so that a contact can be passed to another screen intact. The contract is the usual one: the protected constructor that takes a Parcel must read the values in exactly the order writeToParcel wrote them. The class comment says so, and so do the constructor's javadoc and a comment inside writeToParcel warning that lastMessage and the later fields shift if MessageStatus does not read back what it wrote.

The rule is clear. What makes it fragile is the layout. The constructor comes straight after the field declarations. writeToParcel comes near the end, after roughly twenty getters and the five setters for status, presence, location with hasLocation, and adminStatus. Both sequences hold twenty-one entries: contactId, chatType, contactType, userType, seven strings from name to photoUrl, presence, the active and typing flags, typingName, hasLocation, the two nested parcelables, lastMessage, unreadCount and adminStatus. Checking the mirror means holding one list in your head while scrolling to the other. A new field is easy to slot into one list at a slightly different position.

The booleans repeat the problem on a small scale. The constructor reads each of the three as in.readByte() != 0. writeToParcel writes each as dest.writeByte((byte) (x ? 1 : 0)), and a comment there explains that this matches the non-zero check on the read side. That is the same encoding written six times, and a comment is all that ties the two halves together.

I want two things. First, writeToParcel should sit directly below the constructor, so that the reader and the writer can be compared on one screen. Second, the boolean encoding should live in one pair of private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean), placed next to each other after describeContents. The encoding stays exactly what it is now: one byte, 1 or 0 when written, and any non-zero byte counts as true when read.

Android's Parcel has readBoolean and writeBoolean of its own, but I leave them alone. They only exist from API level 29. The writer also stores a whole int rather than a single byte, which would change the layout of every contact parcel. My own helpers keep the current byte-for-byte format and work on every API level the app supports today.

I also considered a bigger restructuring. The idea was to split the fields into groups, such as identity, profile, live state and chat, each with its own read and write pair. It would localise the order question even further. But it spreads the single sequence over eight small methods, and the constructor would then depend on private instance methods that assign fields. It is also a much larger reshuffle for the same guarantee. Putting the two complete lists side by side gives most of the benefit and keeps each sequence readable from top to bottom.

Nothing in the parcel changes. In the relocated writeToParcel, each writeByte ternary becomes a writeBoolean call. The rest of the body stays as it is, including the flags argument passed to both writeParcelable calls and the comment about MessageStatus. On the read side, only the three boolean lines change to readBoolean(in). The comment about nested parcelables and their class loaders stays where it is, and so do the readParcelable calls for LocationInfo and MessageStatus.

Take a contact with active true, typing false and hasLocation true. Today the writer emits the bytes 1, 0, 1 between the presence int and the typingName string, and then between typingName and the location parcelable. The reader turns those back into true, false, true. With the helpers, writeBoolean emits the same 1, 0, 1 in the same positions, and readBoolean yields the same true, false, true. Now take a hand-built parcel with a byte of 2 where active is expected. Today in.readByte() != 0 gives true. readBoolean runs the same comparison and also gives true. So the helpers accept exactly what the inline code accepted.

The public surface stays exactly the same. writeToParcel keeps its signature and its @Override. It only moves position in the class, and Java does not care about member order. describeContents still returns 0, and CREATOR still calls the Parcel constructor. Getters such as getId, getContactId, hasLocation, isTyping and getGroup are unaffected. The adapters read name, designation, department, user type, last message and unread count. The chat screen reads location, chat type, typing state, group, photo URL and presence. All of those behave as before. Both helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The class comment should say that the constructor and writeToParcel now sit next to each other and that the booleans share one pair of byte helpers. The constructor's javadoc currently describes the booleans as coming back from single bytes where any non-zero byte is true. That detail moves to readBoolean's own javadoc, and the constructor's comment points at the writer right below and at readBoolean. The old comment inside writeToParcel about each boolean being one byte is absorbed into writeBoolean's javadoc, because that is where the encoding now lives.

The edge cases are the ones the current code already handles. A null location or group is written and read by writeParcelable and readParcelable as before, because that path is untouched. Null strings round-trip through writeString and readString as they do now. The helpers add no branch beyond the comparison and the ternary they replace, so there is no new failure mode. The one thing to keep an eye on is that the relocated writer is a faithful copy in the same order. The whole point of the layout is that this can now be confirmed by reading the two methods next to each other.

A test should pin this down with a round trip. Write a fully populated contact into a Parcel, reset the data position, and build a new one through CREATOR.createFromParcel. Every getter should return the original value. At least one case should have mixed flags, such as active true, typing false and hasLocation true, with a non-null location and group. Another case should leave location and group null. A second check should compare dataSize() for the same contact before and after the change, or assert the raw bytes at the boolean positions. That confirms each flag still takes one byte and that lastMessage, unreadCount and adminStatus still sit where MessageStatus leaves off.

@@ -2,7 +2,8 @@
  * Describes one entry of the chat list, a user or a group told apart by chatType, with profile
  * fields, live state such as presence and typing, an optional place and, for groups, a nested
  * MessageStatus. It is Parcelable, so a contact can be handed to another screen intact; the Parcel
- * constructor and writeToParcel must list the fields in the same order. Only status, presence,
+ * constructor and writeToParcel sit next to each other and must list the fields in the same order,
+ * with the booleans going through one shared pair of byte helpers. Only status, presence,
  * location with its flag, and adminStatus have setters; the rest are read-only.
  */
 package com.drateno.chat.data.model;
@@ -51,8 +52,8 @@
     private int adminStatus;
 
     /**
-     * Reads the fields in writeToParcel's order; the three booleans come back from single bytes,
-     * where any non-zero byte means true.
+     * Reads the fields in the order writeToParcel, right below, writes them; the three booleans go
+     * through readBoolean.
      */
     protected ChatContact(Parcel in) {
         contactId = in.readLong();
@@ -67,10 +68,10 @@
         mobile = in.readString();
         photoUrl = in.readString();
         presence = in.readInt();
-        active = in.readByte() != 0;
-        typing = in.readByte() != 0;
+        active = readBoolean(in);
+        typing = readBoolean(in);
         typingName = in.readString();
-        hasLocation = in.readByte() != 0;
+        hasLocation = readBoolean(in);
         // Nested parcelables may be null and come back as null; each needs its own class loader to
         // find its CREATOR.
         location = in.readParcelable(LocationInfo.class.getClassLoader());
@@ -78,117 +79,6 @@
         lastMessage = in.readString();
         unreadCount = in.readInt();
         adminStatus = in.readInt();
-    }
-
-    public long getContactId() {
-        return contactId;
-    }
-
-    /**
-     * Same value as getContactId, under a second name.
-     */
-    public long getId() {
-        return contactId;
-    }
-
-    public int getChatType() {
-        return chatType;
-    }
-
-    public int getContactType() {
-        return contactType;
-    }
-
-    public int getUserType() {
-        return userType;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getDesignation() {
-        return designation;
-    }
-
-    public String getDepartment() {
-        return department;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getPhotoUrl() {
-        return photoUrl;
-    }
-
-    public int getPresence() {
-        return presence;
-    }
-
-    public void setPresence(int presence) {
-        this.presence = presence;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public boolean isTyping() {
-        return typing;
-    }
-
-    public String getTypingName() {
-        return typingName;
-    }
-
-    public boolean hasLocation() {
-        return hasLocation;
-    }
-
-    public void setHasLocation(boolean hasLocation) {
-        this.hasLocation = hasLocation;
-    }
-
-    public LocationInfo getLocation() {
-        return location;
-    }
-
-    public void setLocation(LocationInfo location) {
-        this.location = location;
-    }
-
-    public MessageStatus getGroup() {
-        return group;
-    }
-
-    public String getLastMessage() {
-        return lastMessage;
-    }
-
-    public int getUnreadCount() {
-        return unreadCount;
-    }
-
-    public int getAdminStatus() {
-        return adminStatus;
-    }
-
-    public void setAdminStatus(int adminStatus) {
-        this.adminStatus = adminStatus;
     }
 
     @Override
@@ -205,12 +95,10 @@
         dest.writeString(mobile);
         dest.writeString(photoUrl);
         dest.writeInt(presence);
-        // Each boolean is one byte, 1 for true and 0 for false, matching the non-zero check when
-        // reading.
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (typing ? 1 : 0));
+        writeBoolean(dest, active);
+        writeBoolean(dest, typing);
         dest.writeString(typingName);
-        dest.writeByte((byte) (hasLocation ? 1 : 0));
+        writeBoolean(dest, hasLocation);
         dest.writeParcelable(location, flags);
         // Writes MessageStatus inline through its own writeToParcel; it must read back exactly
         // what it wrote, or lastMessage and the later fields shift.
@@ -220,9 +108,134 @@
         dest.writeInt(adminStatus);
     }
 
+    public long getContactId() {
+        return contactId;
+    }
+
+    /**
+     * Same value as getContactId, under a second name.
+     */
+    public long getId() {
+        return contactId;
+    }
+
+    public int getChatType() {
+        return chatType;
+    }
+
+    public int getContactType() {
+        return contactType;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDesignation() {
+        return designation;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public int getPresence() {
+        return presence;
+    }
+
+    public void setPresence(int presence) {
+        this.presence = presence;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isTyping() {
+        return typing;
+    }
+
+    public String getTypingName() {
+        return typingName;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public void setHasLocation(boolean hasLocation) {
+        this.hasLocation = hasLocation;
+    }
+
+    public LocationInfo getLocation() {
+        return location;
+    }
+
+    public void setLocation(LocationInfo location) {
+        this.location = location;
+    }
+
+    public MessageStatus getGroup() {
+        return group;
+    }
+
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    public int getAdminStatus() {
+        return adminStatus;
+    }
+
+    public void setAdminStatus(int adminStatus) {
+        this.adminStatus = adminStatus;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one boolean as written by writeBoolean; any non-zero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, matching readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<ChatContact> CREATOR = new Creator<ChatContact>() {
